The cached image span always places its drawable with one fixed offset from the bottom of the line and ignores any vertical alignment. There is also no way to create it with an alignment at all. When a line carries extra spacing, the icon drifts down towards the descent instead of sitting with the text. Screens that want an icon resting on the baseline, or truly centred on the text, cannot get that from this span. The span should honour bottom, baseline and centre alignment. Spans created as they are today must draw exactly as before.

Today draw fetches the cached drawable and reads the paint's ascent and descent. It computes transY as bottom minus the drawable's bounds bottom, and translates the canvas by half of (intrinsic height minus descent plus ascent) plus transY. Its own comment says it does this regardless of the vertical alignment. Only two constructors exist, a resource id with a context and a plain drawable. Both leave DynamicDrawableSpan's alignment at its default, ALIGN_BOTTOM, so nobody can even ask for anything else.

Working the formula through shows what it actually does. Take bounds starting at 0, so the bounds bottom equals the height h. The offset is then bottom minus (h + descent - ascent) / 2. When the line's bottom equals baseline plus descent, this is exactly y + (ascent + descent) / 2 - h / 2, which means the image is centred on the text. So the present code is a centring rule that measures from the line's bottom rather than the baseline. Once bottom includes anything beyond the descent, such as added line spacing or a larger fm.bottom, the image slides down by that amount. For example, with y = 100, bottom = 118, a 24 pixel drawable, ascent -30 and descent 10, the offset is (24 - 40) / 2 + 118 - 24 = 86. The image covers 86 to 110 while the text covers 70 to 110, so it hugs the descent.

I want three behaviours selected by getVerticalAlignment(). ALIGN_BOTTOM keeps the existing formula untouched, because the adapter and the list fragment both build spans through the old constructors and must get the same pixels. ALIGN_BASELINE puts the drawable's bottom edge on the baseline: y minus bounds.bottom. A new ALIGN_CENTER centres the drawable's bounds on the middle of ascent and descent: y + (ascent + descent) / 2 - (bounds.top + bounds.bottom) / 2. In the example above the new centre rule gives 100 - 10 - 12 = 78, so the image spans 78 to 102, centred on 70 to 110. The baseline rule gives 76 to 100. Bottom still gives 86, as it does now.

The value for ALIGN_CENTER is 2, the same number the platform uses for ImageSpan.ALIGN_CENTER on newer API levels. Older levels have no such constant, so the span declares its own public one. On new platforms ours simply hides the inherited field with an equal value. Passing 2 into DynamicDrawableSpan's constructor on old levels is harmless, because it only stores the int. Our overridden draw is the only thing that interprets the value, so the platform's own handling never runs. I could instead derive alignment from a boolean flag or an enum, but the superclass already stores an int alignment and offers getVerticalAlignment(). Reusing that keeps the new constructors identical in shape to ImageSpan's. I add a (Context, int, int) constructor and a (Drawable, int) constructor that forward to ImageSpan's matching ones.

The offset logic moves into a private helper that takes the drawable, the font metrics, the baseline y and the line bottom and returns the translation. Then draw only saves, translates, draws and restores. draw now calls getFontMetricsInt once instead of twice. The values are the same, so nothing observable changes. The long comment about transY and the worked example moves into the bottom branch, where it still describes what that branch computes. The comment above draw is now false and gets replaced with one pointing at the alignment. The file header also gains a sentence on the three alignments.

For edge cases, an alignment value outside the three falls into the default branch and behaves like ALIGN_BOTTOM, which matches how the span behaves today for everything. Bounds that do not start at 0 are handled correctly by the baseline and centre rules, since both use the bounds directly. The bottom rule keeps its mix of intrinsic height and bounds exactly as before. Integer division truncates toward zero. With odd sums the centre rule and the old rule can therefore differ by a pixel even when bottom equals y plus descent, which is another reason not to silently swap the old rule for the new one. getSize stays as it is. It still reports the paint's metrics, so a drawable taller than the text can overflow the line under any alignment, as it does now.

I am not touching the width reported by getSize, the weak-reference cache or the constructors' resource loading. Those are separate concerns, and callers rely on the current sizing. Nothing else in the program needs changing. The existing call sites keep compiling against the old constructors, and they are probably unaware that an alignment exists.

A test should pin the three translations for fixed inputs. With bounds 0,0,24,24, ascent -30, descent 10, y = 100 and bottom = 118, bottom alignment gives 86, baseline gives 76 and centre gives 78. With bottom = 110 instead, bottom and centre should both give 78. A span built with the old constructors should report ALIGN_BOTTOM and produce the same offset as before. A case with bounds starting at a nonzero top should show the centre rule still centring the visible rectangle.

@@ -2,7 +2,9 @@
  * An ImageSpan that keeps its drawable behind a weak reference, so repeated getSize and draw calls
  * reuse one instance until it is collected. getSize sizes the span by the drawable's bounds but
  * reports the paint's font metrics. Because of that, the image never makes the line taller, and
- * draw shifts the image to sit against the text.
+ * draw shifts the image to sit against the text. The vertical alignment picks how it sits:
+ * ALIGN_BOTTOM (the default) keeps the original offset from the line's bottom, ALIGN_BASELINE
+ * rests the image on the baseline and ALIGN_CENTER centres it on the text.
  */
 package com.veltadex.onigiri.ui.helper;
 
@@ -18,6 +20,12 @@
 
 public class CachedDrawableSpan extends ImageSpan {
 
+    /**
+     * Centres the drawable on the text between the paint's ascent and descent. Uses the same value
+     * as the platform's ImageSpan.ALIGN_CENTER, which older API levels lack.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private WeakReference<Drawable> cachedDrawable;
 
     public CachedDrawableSpan(Context context, int resourceId) {
@@ -26,6 +34,20 @@
 
     public CachedDrawableSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * @param verticalAlignment one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public CachedDrawableSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * @param verticalAlignment one of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public CachedDrawableSpan(Drawable b, int verticalAlignment) {
+        super(b, verticalAlignment);
     }
 
     /**
@@ -44,22 +66,15 @@
         return drawable;
     }
 
-    // Offsets the drawable by the font metrics regardless of the vertical alignment
+    // Offsets the drawable according to getVerticalAlignment(); see computeTranslateY
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        int height = b.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // transY lines the drawable's bottom edge up with the line's bottom. The translate then
-        // adds half of the intrinsic height minus the text height (descent minus the negative
-        // ascent). Example: height 40, ascent -30, descent 10 gives (40 - 10 - 30) / 2 = 0.
-        int transY = bottom - b.getBounds().bottom;
-
-        canvas.translate(x, (height - descent + ascent) / 2 + transY);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        canvas.translate(x, computeTranslateY(b, fm, y, bottom));
         b.draw(canvas);
         canvas.restore();
     }
@@ -83,4 +98,28 @@
         // bounds start at 0.
         return rect.right;
     }
+
+    /**
+     * Returns how far draw moves the canvas down so the drawable sits at the requested vertical
+     * alignment. y is the baseline and bottom the line's bottom, both in canvas coordinates.
+     */
+    private int computeTranslateY(Drawable b, Paint.FontMetricsInt fm, int y, int bottom) {
+        Rect bounds = b.getBounds();
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // The drawable's bottom edge rests on the baseline.
+                return y - bounds.bottom;
+            case ALIGN_CENTER:
+                // The drawable's vertical centre meets the middle of ascent and descent.
+                return y + (fm.ascent + fm.descent) / 2 - (bounds.top + bounds.bottom) / 2;
+            default:
+                // ALIGN_BOTTOM and unknown values keep the original offset. transY lines the
+                // drawable's bottom edge up with the line's bottom. The result then adds half of
+                // the intrinsic height minus the text height (descent minus the negative ascent).
+                // Example: height 40, ascent -30, descent 10 gives (40 - 10 - 30) / 2 = 0.
+                int height = b.getIntrinsicHeight();
+                int transY = bottom - bounds.bottom;
+                return (height - fm.descent + fm.ascent) / 2 + transY;
+        }
+    }
 }
